The hasher can only digest a message that is already complete in one array. Callers that build a message from several parts, such as a key, a challenge and some device data, must first copy everything into a temporary array of the right length. The padding logic behind the one-shot call is also a tangled counter loop that is hard to follow. I want a message to be fed in pieces, then finished, with the same pad_byte and hashstate options. The existing one-shot calls should give exactly the digests they give today.

At present `ComputeSHA256(int[] ...)` does everything in one pass. It first works out `numBlocks` as the ceiling of (length + 9) / 64. It then walks the challenge with a shrinking `challngelen`, which it uses both as the count of bytes still to copy and as a fill counter inside the padding loop. For each block it finds the source offset by computing `bitLength / 8 - challngelen`. A block that is partly filled gets the 0x80 marker once, guarded by `padded`. After that a `while (true)` loop with an `advance` flag writes zeros until `challngelen` reaches 64. Only the block numbered `numBlocks - 1` gets the big-endian bit length, and only that block can be compressed with `reset` set when `pad_byte` is 1.

All of that depends on knowing the whole message before the first block is compressed. The method needs `numBlocks` up front, and it gets the offset back out of `bitLength`, so it has no way to accept data in parts. The static byte overload makes this worse: before hashing anything it copies the entire byte array into a fresh `int[]`. The authentication code calls that overload with an OTP or a key. Any caller that builds its input from several parts must join them first.

The hash itself does not need any of that up front. SHA-256 can compress a full 64-byte block the moment it exists, and only the final block depends on the total length. So I am moving the state a message needs into the object. `blockBytes` becomes a fill buffer with a `bufferedCount`, and a `totalBytes` counter replaces the `challngelen * 8` snapshot. On top of these I am adding three public operations: `reset`, `update`, and `finish`. `update` appends data, compresses the buffer each time it reaches 64 entries, and then starts again at zero. `finish` writes the marker, any zeros, and the length, runs the last compression, writes the output, and resets the object so it can be used again. A no-argument constructor calls `reset`, so a new object is ready for `update` without any further setup. The implicit constructor that the static overload uses keeps the same signature.

There is one thing to check so that `pad_byte` keeps its meaning. The original only ever uses `reset == true` for the last block of the padded message. In the new design `update` compresses blocks eagerly, so I have to be sure it can never compress the block that should have been the last one. It cannot. Padding always adds at least nine bytes, the marker plus eight length bytes, so the final block always contains padding and is always produced inside `finish`. A message that ends exactly on a 64-byte boundary has its last data block compressed by `update` with `reset` false, which matches the original `challngelen == 64` branch. After that, `finish` builds a block that holds only padding.

There is another way to solve this: keep the existing loop and only add a second entry point that collects pieces into a growing array before running the old code. I am not doing that. It still needs the whole message in memory, and it keeps the hard-to-read counter loop. With the buffered approach, the one-shot `ComputeSHA256(int[] ...)` becomes reset, update with the whole challenge, then finish. That leaves one padding routine instead of two that could drift apart. `copyInts` currently always writes to the start of the destination. It gains a destination offset so that `update` can append at `bufferedCount`. It is private, and its only caller is the code being rewritten.

Inside `finish`, the padding rule is written directly as a fill count instead of a block count. `bufferedCount` is always below 64 when `finish` starts. The marker goes at `blockBytes[bufferedCount]`. If the count is then above 56, there is no room left for the length, so the rest of the block is zero-filled and compressed with `reset` false. The length then goes into a block that is all zeros apart from the length. This matches the original block count. The original needs an extra block exactly when (len mod 64) + 9 exceeds 64, which means len mod 64 is at least 56. The new code needs one exactly when len mod 64 plus 1 exceeds 56, which is the same condition.

Here is a worked example: the three bytes "abc" with pad_byte 0 and hashstate 0. Today `j` is 12 and `numBlocks` is 1. The block holds the three bytes, 0x80 at index 3, zeros up to 55, and 0x18 at index 63 after seven zero bytes. There is one compression, and the digest starts BA 78 and ends AD, which `test0` checks. With the new code, `update` leaves `bufferedCount` at 3 and `totalBytes` at 3. `finish` puts the marker at index 3, so the count becomes 4, which is not above 56. It fills zeros to 56, writes 24 as 0x18 at index 63, and compresses once. The block and the digest are identical to today's. If "a" and then "bc" are fed separately, the buffer holds the same entries when `finish` runs.

A second example is 56 bytes. Today `j` is 65, so there are two blocks. The first holds the data and the marker at 56, and the second holds zeros and a bit length of 448. In the new code `update` leaves 56 entries buffered, and the marker makes the count 57, which is above 56. The block is zero-filled to 64 and compressed with `reset` false. Then entries 0 through 55 are zeroed, and 448 is written big-endian, so 0x01 goes at index 62 and 0xC0 at index 63. Only this final compression looks at `pad_byte`. That is the same order and the same split as the original.

There are two small differences a caller could notice. The first is the length. The original computes `challngelen * 8` in int arithmetic before widening, so the bit length would wrap for messages of 2^28 entries or more. Because `totalBytes` is a long, the multiplication no longer overflows. The second is argument checking. `update` rejects a negative length or an offset and length that run past the array by throwing `IndexOutOfBoundsException`. The old code got a similar exception out of `System.arraycopy` or array indexing for bad lengths, so callers that pass sensible lengths see no change. The static overload used to create `new int[challngelen]` first. It now feeds the byte array directly through a byte-array `update`, which stores each signed byte as an int the way the old copy loop did. `loadBlock` already masks each entry with 0xFF, so the sign extension has no effect.

There is one more edge case: the `Hasharray` passed in might be shorter than 32 entries. `outputHash` would then throw part way through. I wrap the output call in try/finally so that `reset` still runs, and the object is not left holding a half-padded buffer. The exception that reaches the caller is the same one as before.

Calling `ComputeSHA256` on an instance that has pending `update` data throws that data away, because the method starts with `reset`. This fits how it behaved before, since it always reloaded `hashState` from `initialHash`. The buffer is still 128 entries. `loadBlock` still reads only the first 64, and the fill logic never goes past 64, so the comment above `blockBytes` only needs a sentence about its new role. The class comment and the `copyInts` comment change to match.

The unused fields `enabled`, `offset` and `tempWords` and the 80-entry `roundConstants` table are not touched. `compressBlock`, `loadBlock`, `outputHash` and `wordsToBytes` also stay as they are. The new code only changes when `compressBlock` is called, not what it computes.

The test needs to pin down that splitting a message does not change its digest, especially when a piece ends exactly on a block boundary and when a piece crosses one. I am adding a `test1` self-check next to `test0`, in the same style of returning 1 or 0. It hashes a 130-byte patterned message in one call. It then hashes the same message again with pieces of 1, 63 and 66 bytes, compares all 32 output bytes, and returns 1 only if they match. The 1 + 63 split fills the first block inside the second call. The 66-byte piece crosses the next boundary and leaves 2 bytes for `finish`. `test0` stays as it is, so the authentication caller that relies on it still gets 1 for a correct implementation.

Beyond that, tests should confirm that the one-shot results do not change. The 55, 56, 63, 64 and 120-byte lengths cover the fill-count boundaries, and each should be checked with `pad_byte` and `hashstate` at both 0 and 1. A test should also confirm that an instance gives the correct digest for a second message after `finish`, without an explicit `reset` call.

@@ -3,7 +3,8 @@
 /**
  * SHA-256 over an array of byte values held in ints, with each 32-bit word kept in a long. Only
  * the low 32 bits of each word reach the output. Carries from unmasked additions only move upward,
- * so bits above 31 never change the result.
+ * so bits above 31 never change the result. A message can be hashed in one call, or fed in pieces
+ * and then finished; the padding and bit length are added only when the message is finished.
  */
 public class MaximSha256 {
 
@@ -17,6 +18,8 @@
     private long workH;
 
     private int digestWords = 8;
+
+    private static final int BLOCK_SIZE = 512 / 8;
 
     private long[] initialHash = {
             0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
@@ -51,7 +54,9 @@
     };
 
     /**
-     * loadBlock reads only the first 64 entries of the block it is given.
+     * Holds the block being filled: update appends message bytes here and compresses the block as
+     * soon as 64 entries are filled, and finish adds the padding. loadBlock reads only the first
+     * 64 entries of the block it is given.
      */
     private int[] blockBytes = new int[128];
     /**
@@ -59,15 +64,28 @@
      */
     private long[] schedule = new long[16];
     private long[] hashState = new long[8];
+    /**
+     * Number of entries of blockBytes filled and not yet compressed; always below 64 between
+     * calls.
+     */
+    private int bufferedCount = 0;
+    /**
+     * Message length in bytes fed since the last reset, for the bit length in the final block.
+     */
+    private long totalBytes = 0;
 
     int enabled = 1;
     int offset = 0;
     private int tempWords[] = new int[8];
 
-    // Copies num_copied entries of source, from offset, to the start of destination.
-    private void copyInts(int[] source, int offset, int[] destination, int num_copied) {
-        // Throws IndexOutOfBoundsException if num_copied exceeds the length of either array.
-        System.arraycopy(source, offset, destination, 0, num_copied);
+    public MaximSha256() {
+        reset();
+    }
+
+    // Copies num_copied entries of source, from offset, into destination from destOffset.
+    private void copyInts(int[] source, int offset, int[] destination, int destOffset, int num_copied) {
+        // Throws IndexOutOfBoundsException if either range falls outside its array.
+        System.arraycopy(source, offset, destination, destOffset, num_copied);
     }
 
     // Copies a long integer array into another long integer array.
@@ -79,99 +97,97 @@
     // Computes the SHA-256 hash of the challenge and writes it into Hasharray.
     public boolean ComputeSHA256(int challenge[], int challngelen, int pad_byte,
                                  int hashstate, int Hasharray[]) {
-        int i, j, lastBlock;
-
-
-        // Total bytes needed are the message, the 0x80 marker and an 8-byte bit length. numBlocks
-        // rounds this up to whole 64-byte blocks: 32 bytes give 41 and one block, and 56 bytes
-        // give 65 and two blocks.
-        j = challngelen + 1 + 64 / 8; // challenge length + 1 byte + 8 bytes.
-
-        int numBlocks = j / (512 / 8);
-        if (j % (512 / 8) != 0)
-            numBlocks++;
-
-
-        // Copies 8 words from initialHash to hashState.
+        // Hashes the first challngelen entries as one message, dropping anything fed earlier.
+        reset();
+        update(challenge, 0, challngelen);
+        return finish(pad_byte, hashstate, Hasharray);
+    }
+
+    /**
+     * Starts a new message: hashState goes back to initialHash and buffered entries are dropped.
+     */
+    public void reset() {
         copyLongs(initialHash, hashState, digestWords);
-
-        // Message length in bits, taken before challngelen is consumed below; 3 bytes give 24.
-        long bitLength = challngelen * 8;
-
-        // Set once the 0x80 padding byte has been written.
-        int padded = 0;
-        // Write position of the padding inside the block.
-        int padIndex = 0;
-
-
-        // Process for each 512 bits.
-        for (i = 0; i < numBlocks; i++) {
-
-            // More than one block is left, so this is a full block with no padding.
-            if (challngelen > 64) {
-                copyInts(challenge, (int) (bitLength / 8) - challngelen, blockBytes, 512 / 8);
-                challngelen = challngelen - 512 / 8;
-            } else {
-                // Exactly one block is left and it is full, so the padding goes into the following
-                // block.
-                if (challngelen == 64) {
-                    copyInts(challenge, (int) (bitLength / 8) - challngelen, blockBytes, challngelen);
-                    challngelen = 0;
-                } else {
-                    // Partial block: the 0x80 marker is written once, then zeros until challngelen
-                    // reaches 64.
-                    copyInts(challenge, (int) (bitLength / 8) - challngelen, blockBytes, challngelen);
-                    boolean advance = false;
-                    padIndex = challngelen;
-                    if (padded == 0) {
-                        blockBytes[padIndex] = (byte) 0x80;
-                        advance = true;
-                    }
-                    while (true) {
-                        if (advance) {
-                            padIndex++;
-                            challngelen++;
-                        }
-                        if (challngelen < 512 / 8) {
-                            blockBytes[padIndex] = 0x00;
-                            advance = true;
-                        } else {
-                            challngelen = 0;
-                            padded = 1;
-                            break;
-                        }
-                    }
-                }
+        bufferedCount = 0;
+        totalBytes = 0;
+    }
+
+    /**
+     * Feeds len entries of data, from off, into the message. Only the low 8 bits of each entry
+     * count. Each block that fills up is compressed at once; the final block always holds padding
+     * and is left to finish.
+     */
+    public void update(int[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException();
+        totalBytes += len;
+        while (len > 0) {
+            int chunk = Math.min(BLOCK_SIZE - bufferedCount, len);
+            copyInts(data, off, blockBytes, bufferedCount, chunk);
+            bufferedCount += chunk;
+            off += chunk;
+            len -= chunk;
+            if (bufferedCount == BLOCK_SIZE) {
+                compressBlock(blockBytes, false);
+                bufferedCount = 0;
             }
-
-            if (i == (numBlocks - 1))
-                lastBlock = 1;
-            else
-                lastBlock = 0;
-
-            if (lastBlock == 1) {
-                // Writes bitLength big-endian into the last 8 entries of the block; 24 bits give a
-                // final 0x18 preceded by seven zeros.
-                j = 63;
-                for (int n = 0; n < 8; n++) {
-                    blockBytes[j] = (byte) bitLength;
-                    j--;
-                    bitLength >>= 8;
-                }
+        }
+    }
+
+    /**
+     * Feeds len bytes of data, from off, into the message, as update over ints does.
+     */
+    public void update(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException();
+        totalBytes += len;
+        for (int n = 0; n < len; n++) {
+            blockBytes[bufferedCount++] = data[off + n];
+            if (bufferedCount == BLOCK_SIZE) {
+                compressBlock(blockBytes, false);
+                bufferedCount = 0;
             }
-
-            // With pad_byte 1, the last block replaces hashState instead of adding to it.
-            if ((lastBlock == 1) && (1 == pad_byte)) {
-                compressBlock(blockBytes, true);
-            } else {
-                compressBlock(blockBytes, false);
-            }
-
-        } // End of the SHA-256 hashing process.
-
-        // With hashstate 1, the 32 output bytes come back in reverse order.
-        outputHash((1 == hashstate), Hasharray);
-
+        }
+    }
+
+    /**
+     * Pads the message, writes the digest into Hasharray and resets for the next message. With
+     * pad_byte 1 the last block replaces hashState instead of adding to it; with hashstate 1 the
+     * 32 output bytes come back in reverse order. Hasharray needs at least 32 entries.
+     */
+    public boolean finish(int pad_byte, int hashstate, int Hasharray[]) {
+        // Message length in bits; 3 bytes give 24.
+        long bitLength = totalBytes * 8;
+
+        // The 0x80 marker follows the message. The block keeps room for the 8-byte bit length
+        // only when at most 55 entries are buffered: 56 entries put the marker at 56 and move the
+        // length into a block of its own.
+        blockBytes[bufferedCount++] = (byte) 0x80;
+        if (bufferedCount > BLOCK_SIZE - 8) {
+            while (bufferedCount < BLOCK_SIZE)
+                blockBytes[bufferedCount++] = 0x00;
+            compressBlock(blockBytes, false);
+            bufferedCount = 0;
+        }
+        while (bufferedCount < BLOCK_SIZE - 8)
+            blockBytes[bufferedCount++] = 0x00;
+
+        // Writes bitLength big-endian into the last 8 entries of the block; 24 bits give a
+        // final 0x18 preceded by seven zeros.
+        int j = BLOCK_SIZE - 1;
+        for (int n = 0; n < 8; n++) {
+            blockBytes[j] = (byte) bitLength;
+            j--;
+            bitLength >>= 8;
+        }
+
+        compressBlock(blockBytes, (1 == pad_byte));
+
+        try {
+            outputHash((1 == hashstate), Hasharray);
+        } finally {
+            reset();
+        }
         return true;
     }
 
@@ -179,11 +195,10 @@
      * The same computation over bytes, as SHA256Auth calls it: Hasharray gets the 32 digest bytes.
      */
     public static boolean ComputeSHA256(byte[] challenge, int challngelen, int pad_byte, int hashstate, byte[] Hasharray) {
-        int[] message = new int[challngelen];
-        for (int n = 0; n < challngelen; n++)
-            message[n] = challenge[n];
+        MaximSha256 sha = new MaximSha256();
+        sha.update(challenge, 0, challngelen);
         int[] digest = new int[32];
-        boolean result = new MaximSha256().ComputeSHA256(message, challngelen, pad_byte, hashstate, digest);
+        boolean result = sha.finish(pad_byte, hashstate, digest);
         for (int n = 0; n < 32; n++)
             Hasharray[n] = (byte) digest[n];
         return result;
@@ -196,6 +211,28 @@
         byte[] digest = new byte[32];
         ComputeSHA256("abc".getBytes(), 3, 0, 0, digest);
         return digest[0] == (byte) 0xBA && digest[1] == (byte) 0x78 && digest[31] == (byte) 0xAD ? 1 : 0;
+    }
+
+    /**
+     * Self test for feeding a message in pieces: 1 when a 130-byte message hashed in one call and
+     * in pieces of 1, 63 and 66 bytes gives the same digest, else 0.
+     */
+    public static int test1() {
+        byte[] message = new byte[130];
+        for (int n = 0; n < message.length; n++)
+            message[n] = (byte) (n * 7 + 1);
+        byte[] whole = new byte[32];
+        ComputeSHA256(message, message.length, 0, 0, whole);
+        MaximSha256 sha = new MaximSha256();
+        sha.update(message, 0, 1);
+        sha.update(message, 1, 63);
+        sha.update(message, 64, 66);
+        int[] pieces = new int[32];
+        sha.finish(0, 0, pieces);
+        for (int n = 0; n < 32; n++)
+            if (whole[n] != (byte) pieces[n])
+                return 0;
+        return 1;
     }
 
     // Sets 'w' in the message schedule
